When several rows are swiped before the dismiss animations finish, the whole batch is reported in a single direction, taken from whichever swipe was released last. If a user swipes one row right and then another row left, both rows reach onSwipeLeft, so the app performs the left-swipe action on a row the user swiped right. Each row should be reported in the direction it was actually swiped. The positions must still be safe to act on in the order they arrive, so removing rows during one report never invalidates positions in a later report.

When the last pending animation ends, the listener sorts pendingItems, copies their positions into one array, and picks a single callback by looking at listener.swipeTranslation. The old comment itself says that value comes from the latest ACTION_UP and applies to the whole batch. Each ACTION_UP overwrites swipeTranslation, so by the time the batch is reported, only the most recent swipe's sign survives. Every earlier row in the batch inherits it, whatever its own direction was.

Take rows 2 and 5. Row 5 is swiped right, then row 2 is swiped left before the first animation ends. swipeTranslation is negative, so today the sorted list [5, 2] goes to onSwipeLeft as {5, 2}. Row 5 gets the wrong action. The fix has to read the direction per row, not from shared listener state.

The per-row signal I can use is the row's own itemView translation. While a row is being dragged its view is translated, and the dismiss probably leaves it translated toward the side it went, so the sign of getTranslationX() is the direction of that swipe. This has to be read before the restore loop further down calls setTranslationX(0). It is also safer to read every direction up front, before any callback runs, because a callback may touch the adapter and rebind views. If a row's translation is exactly zero, there is no reliable sign. In that case I fall back to swipeTranslation, which is what today's code uses for every row. A small private helper holds that rule so the loop stays readable.

The harder part is deciding how to report a mixed batch. The obvious idea is one right array and one left array, but that breaks the guarantee the descending sort exists for. Suppose row 2 is swiped right and row 5 is swiped left. Calling onSwipeRight({2}) first lets the app remove row 2, and row 5 then sits at position 4, so onSwipeLeft({5}) is stale. I go through the sorted list from the highest position down and cut it into runs of one direction, reporting each run as soon as it ends. Every run holds positions below those of all earlier runs, so removals made during one report never shift a later one. Each array keeps the descending order the callbacks receive today.

With rows 7 left, 4 right and 1 left, the new code makes three calls: onSwipeLeft({7}), onSwipeRight({4}), onSwipeLeft({1}). With rows 5 right and 2 left from the first example, it gives onSwipeRight({5}) and then onSwipeLeft({2}). When every row went the same way, there is exactly one run, which is the same single call with the same array as now. That case covers every single-row swipe. Callbacks that never see mixed batches notice no difference.

One edge case is an empty pendingItems when pendingAnimations reaches zero. Each dismiss probably adds an item in the same ACTION_UP that raises the counter, so this should not happen. Still, today's code would make one call with an empty array in the swipeTranslation direction. A do/while loop keeps that: with a count of zero, the first pass takes its direction from swipeTranslation, builds an empty array, calls once and stops. Resetting swipedPosition, restoring alpha, translation and background, the cancel event, clearing pendingItems and resetting lastSwipedPosition all stay where they are and run once after all reports.

Two comments become false and need mending: the file header, which says the positions are reported as a left or right swipe, and the note about the direction coming from the latest ACTION_UP. The helper and the run loop use only getTranslationX on the row view, which sits next to the setTranslationX call the file already makes, so no new imports are needed. The constructor and the way the touch listener attaches this adapter stay unchanged.

A test should pin down four cases. A same-direction batch produces one call with descending positions. A batch of 5 right and 2 left produces onSwipeRight({5}) followed by onSwipeLeft({2}). An alternating batch of three rows produces three calls, in descending order. A row whose view translation is zero is reported in the swipeTranslation direction.

@@ -1,7 +1,8 @@
 /*
  * Finishes a batch of swipes. Each queued swipe's zero-length animation ends here, and only the
- * end of the last one sorts the pending rows and reports their positions to the callback as a left
- * or right swipe. It then resets the row views and the listener's swipe state.
+ * end of the last one sorts the pending rows and reports their positions to the callback, each row
+ * as the left or right swipe it was, in runs of one direction from the highest position down. It
+ * then resets the row views and the listener's swipe state.
  */
 package bos.consoar.lasttime.support.listener;
 
@@ -32,21 +33,39 @@
             // SwipeItem sorts by descending position, so rows 2 and 5 become [5, 2].
             Collections.sort(listener.pendingItems);
 
-            int[] dismissPositions = new int[listener.pendingItems.size()];
-            for (int i = listener.pendingItems.size() - 1; i >= 0; i--) {
-                dismissPositions[i] = listener.pendingItems.get(i).position;
+            // Each row keeps the direction of its own swipe, read before any callback runs and
+            // before the views are restored below.
+            int count = listener.pendingItems.size();
+            boolean[] toRight = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                toRight[i] = swipedRight(listener.pendingItems.get(i));
             }
-            // The direction comes from the latest ACTION_UP's translation and applies to the whole
-            // batch.
-            if (listener.swipeTranslation > 0) {
-                listener.callback.onSwipeRight(
-                        listener.recyclerView,
-                        dismissPositions);
-            } else {
-                listener.callback.onSwipeLeft(
-                        listener.recyclerView,
-                        dismissPositions);
-            }
+
+            // Rows are reported in runs of one direction, highest positions first, so a report
+            // never shifts the positions of a later one. An empty batch falls back to the latest
+            // ACTION_UP's translation.
+            int start = 0;
+            do {
+                boolean right = count > 0 ? toRight[start] : listener.swipeTranslation > 0;
+                int end = start;
+                while (end < count && toRight[end] == right) {
+                    end++;
+                }
+                int[] dismissPositions = new int[end - start];
+                for (int i = end - 1; i >= start; i--) {
+                    dismissPositions[i - start] = listener.pendingItems.get(i).position;
+                }
+                if (right) {
+                    listener.callback.onSwipeRight(
+                            listener.recyclerView,
+                            dismissPositions);
+                } else {
+                    listener.callback.onSwipeLeft(
+                            listener.recyclerView,
+                            dismissPositions);
+                }
+                start = end;
+            } while (start < count);
 
             // Reset the swiped position
             listener.swipedPosition = ListView.INVALID_POSITION;
@@ -72,4 +91,14 @@
             listener.lastSwipedPosition = ListView.INVALID_POSITION;
         }
     }
+
+    // A row's view is still translated toward the side it was swiped; without a translation the
+    // latest ACTION_UP's direction is used.
+    private boolean swipedRight(SwipeItem item) {
+        float translation = item.itemView.getTranslationX();
+        if (translation != 0) {
+            return translation > 0;
+        }
+        return listener.swipeTranslation > 0;
+    }
 }
